Paged hotspot history keeps the date window it worked out on its first query. If the history screen stays open past midnight, reloading the list still asks for the old range, so the new day's entries never appear. Loading the list from the first page should cover the 31 days back from the current day through today, while further pages of that list must stay on the same window.

`fetchHistoricalData` sends `Pair(getStartTime(), getEndTime())` with every page. As the header comment says, each bound is formatted once and cached for the life of the instance. Nothing in `fetchHistoricalData` ever renews those bounds, so the window is fixed by whichever query happens to come first. `HotspotHistoryViewModel` holds one repository and passes its page number and size straight through, so a model that lives past midnight keeps asking for yesterday's range, even when it starts again from page 1.

The simplest cure would be to drop the cache and format both bounds on each call, but the cache does something useful for paging. Page numbers only make sense against a fixed result set. If page 1 were fetched just before midnight and page 2 just after, the second request would run against a window moved by one day, and rows could be repeated or skipped. Comparing the cached day with today's on each call has the same flaw. The moment when a new window is both wanted and safe is the request for page 1, because the list then starts over. The recent fetch also asks for page 1, so I take 1 as the first page number. I therefore clear `startTimeCache` and `endTimeCache` when `pageNum` is 1 and let the two getters fill them again as they do on first use.

Take an instance first used on 10 March 2025. Its window is `2025-02-07 00:00:00` to `2025-03-10 23:59:59`. When page 1 is requested on 11 March, the present code sends that same pair again, and 11 March is left out. With the change, the request carries `2025-02-08 00:00:00` to `2025-03-11 23:59:59`. If page 1 is instead fetched at 23:58 on 10 March and page 2 at 00:02 on 11 March, both requests carry the 10 March window, before and after the change. Reloading page 1 on the same day gives the same two strings as before.

A later page requested on a fresh instance still works, because empty caches are filled on demand. One case remains imperfect: if a reload of page 1 fails after midnight and the caller then goes on paging through the old list, those pages use the new window. Undoing that would mean judging whether the returned `Result` counts as a success, and I leave that out. The reset and the reading of both bounds happen with no suspension point between them, so calls made from a single thread cannot interleave there. The view model probably calls from one thread, though that still has to be checked.

The header comment promises a window that lasts as long as the instance, so it has to change too. A test should pin down three things with a controllable clock and a fake remote client: page 1 on a later day moves both bounds, page 2 after midnight keeps the bounds of page 1, and `pageNum` and `pageSize` reach the client unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches hotspot history through a remote client that is built lazily on first use. Paged queries
  * send a date window that runs from the day 31 days back, with a 00:00:00 time part, to today,
- * with 23:59:59. Each bound is formatted once and cached for the life of the instance, so a
- * long-lived instance keeps its first window. The recent fetch asks for page 1 with size 3 and no
- * window.
+ * with 23:59:59. A query for page 1 works the window out afresh, and later pages reuse its cached
+ * bounds, so one pass through the list keeps one window even if midnight falls in the middle of
+ * it. The recent fetch asks for page 1 with size 3 and no window.
  */
 package unnamed
 
@@ -66,12 +66,25 @@
     }
 
     /**
+     * 清除缓存的时间范围，下次查询时按当天重新计算
+     */
+    private fun resetTimeRange() {
+        startTimeCache = null
+        endTimeCache = null
+    }
+
+    /**
      * 获取历史数据列表
+     * 请求第一页时重新计算时间范围，后续页沿用同一范围
      */
     suspend fun fetchHistoricalData(
         pageNum: Int,
         pageSize: Int
     ): Result<HotspotHistoricalResultBean> {
+        // Only page 1 may move the window: shifting it between pages would repeat or skip rows.
+        if (pageNum == 1) {
+            resetTimeRange()
+        }
         // The pair is (start, end), and the start bound is resolved before the end bound.
         return Api.queryHotspotHistoricalList(
             pageNum,
